The module only finds out that the query-file settings are wrong after it has already connected to MySQL. The option declarations require the headrows and column settings to be zero or more, but a negative value read from the configuration is never checked. Nothing stops the version, type and query columns from pointing at the same column. A missing query file, or a version with no queries in it, is only noticed once init_queries runs. Before any connection is opened, these settings and the query file should be checked, and each problem should fail with a message that names the option involved.

Today setConfig copies ten settings into fields, and initDB uses them in one step. It opens a BBMapDatabase with host, user, password and database name. It then calls init_queries with the query file name, the version string, headRows, the tab delimiter queryColDelimRX and the three column indexes. No check happens between reading the configuration and opening the connection. Whatever the configuration says about the query file goes straight to the database layer, after a live connection already exists.

The options say more than the code enforces. makeRunOpts attaches conGTE0 to headrows, versioncol, typecol and querycol, so the option layer rejects "-1". setConfig, however, reads those keys with config.getInteger and a fallback. The comment there notes that getInteger only raises an error for values that are not integers. A configuration that reaches setConfig with a versioncol of -1 therefore passes unchanged into versionCol and on to init_queries. How that method reacts to a negative index probably depends on its array access, which gives an unhelpful failure at best.

A second gap is that nothing makes the three columns differ. With versioncol 1 and typecol 1, every line's type field would also be read as its version. The query file is still parsed, but the result cannot be what anyone meant. The mistake only shows up later as missing or wrong queries, far from the setting that caused it.

The third gap concerns the file. A missing query file, or a queryVersion that occurs nowhere in it, is discovered inside init_queries. By then the connection is open and db has been assigned, as the comment inside the try block says. If init_queries simply loads zero queries for an unknown version, which is probably what happens, initDB succeeds. The failure then appears only when a subclass asks for a query that was never loaded.

I want initDB to run two checks before `new BBMapDatabase(...)`. The first, checkQueryLayout, rejects a negative headRows and negative column indexes, naming the option key in each message. It also rejects the case where any two of versionCol, typeCol and queryCol are equal. The fields are Integer objects, so I compare them with intValue(). Using == would compare references and could miss equal values above the small-integer cache. The second check, checkQueryFile, confirms that queryFileStr names a readable regular file. It then reads the file once, skipping the first headRows lines, blank lines and lines that match commentLineRX. It splits every other line with queryColDelimRX and counts the lines whose version field, trimmed, equals queryVersion and that have enough fields to reach the version, type and query columns. A count of zero is an error that names the version, the version option and the file. The method returns the count so a subclass can use it.

One alternative the code suggests is to put these checks in setConfig, where the values are read. I am not doing that, because setConfig is a plain setter that both subclasses call through super.setConfig, and BBMetaMapScore calls setConfig again from elsewhere. Making it throw would change the contract of a method whose signature declares no checked exception. A second alternative is to reuse conGTE0 by rebuilding the options in setConfig, but that would still leave the column distinctness and the file contents unchecked. initDB already declares ELLATECException and is the place every connection passes through, including the reconnect in resetState. That makes it the natural gate.

I am putting the two calls inside the existing try, before db is assigned. Their ELLATECException then goes through the existing branch, which writes "General ELLATEC error while initializing Betty's Brain database" to standard error and rethrows the same exception. That keeps the file header's promise that errors are logged. Because the checks come before the assignment, a failed check never replaces db. Inside resetState, db has already been closed and set to null at that point, so a failed check there leaves db null. The IllegalStateException path in resetState then reports the validation message, since it appends e.getMessage().

The file check tries to be lenient wherever I am unsure how init_queries reads the file. Skipping comment and blank lines can only help: if init_queries does not skip them, such lines would not match the version anyway. Trimming the version field lets through a line with stray blanks that init_queries might still accept. Lines that are too short, or belong to other versions, are ignored rather than rejected. The only hard failures are an unreadable file and the total absence of a usable line for the chosen version. In both cases init_queries could not have produced a working set of queries. Whether init_queries matches versions case-sensitively still has to be checked. I assume it compares exactly, as the trimmed equality does.

Reading the file uses a BufferedReader over a FileReader, closed in a finally block. That keeps the code in the same pre-try-with-resources style as the rest of the class. A failed close is written to standard error, as resetState already does for a failed db.close(). An IOException while reading becomes an ELLATECException whose message follows the "ERROR: IOException in DBModuleBB..." pattern already used in initDB. I add imports for BufferedReader, File, FileReader and Pattern. commentLineRX is compiled once per check.

Here is an example with the defaults. headRows is 1, versionCol 0, typeCol 1, queryCol 2, and queryVersion is "wems_201205". Suppose the file has a header line, a "# comment" line, and one line of the form "wems_201205", tab, "SELECT", tab, a query. Today this connects and loads. With the checks, the header is skipped as row 1 and the comment is skipped by commentLineRX. The data line splits into three fields, its field 0 equals the version, and the count is 1. The check passes and behaviour is the same as before. If the configuration instead says version "wems_201301", today the connection opens and init_queries runs anyway. Now initDB fails before connecting, with "No query for version wems_201301 (in.db.queries.version) found in ..." plus the file name.

A second example is a configuration with versioncol 1 and typecol 1. Today it connects and parses the file with one column serving two roles. Now checkQueryLayout throws a message listing in.db.queries.versioncol, in.db.queries.typecol and in.db.queries.querycol, with the values 1, 1 and 2. A headrows of -1 likewise produces "in.db.queries.headrows must not be negative, but is -1." instead of being passed along.

Several comments need mending. The file header should say that initDB checks the query settings and file before connecting. The queryColDelimRX and commentLineRX comments should say that both are now also used by the check. The setConfig comment should make clear that a negative integer passes there and is rejected in initDB. The resetState comment should note that a re-init can now also fail on these checks. Nothing else changes: option declarations, fallbacks, messages of the existing catches, and the public names the subclasses rely on all stay as they are.

Tests should cover the following. The default layout with a matching version line passes and returns the number of matching lines. An unknown version fails before any connection is attempted. A nonexistent file path fails with the missing-file message. Negative headrows or column values fail with the option name in the message. Two equal columns fail, including values above 127, to pin down the intValue comparison. Comment and blank lines after the header are ignored. A version line with fewer fields than queryCol plus one does not count as a match.

@@ -4,13 +4,19 @@
  * queries are loaded from a tab-delimited query file. setConfig must run before initDB, which
  * refuses to run without a configuration and builds db from the fields setConfig filled.
  * resetState closes any open db and calls initDB again, so the connection is rebuilt from the same
- * fields. Errors from opening or loading are logged to standard error and raised as
- * ELLATECException, or as IllegalStateException from resetState.
+ * fields. Before connecting, initDB checks the query-file layout settings (no negative row or
+ * column values, three different columns) and that the query file is readable and holds at least
+ * one query line for the chosen version. Errors from checking, opening or loading are logged to
+ * standard error and raised as ELLATECException, or as IllegalStateException from resetState.
  */
 package org.ellatec.app.module;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.Configuration;
 import org.ellatec.bettysbrain.util.database.BBMapDatabase;
@@ -154,12 +160,13 @@
 
 	/**
 	 * Column delimiter regex passed to init_queries, so query-file fields are split on tab
-	 * characters.
+	 * characters. checkQueryFile splits lines with the same regex before any connection is opened.
 	 */
 	public static String queryColDelimRX = "[\\t]";
 	/**
 	 * Matches a whole line whose first non-blank text is # or //, such as "  // note" or "#x". A
-	 * line with other text before the marker does not match.
+	 * line with other text before the marker does not match. checkQueryFile skips matching lines
+	 * when it looks for queries of the configured version.
 	 */
 	public static String commentLineRX = "\\s*(#|//).*";
 	
@@ -211,7 +218,9 @@
 		queryFileStr = config.getString(PARAMStrDBquery, "setup/BB.SQL_queries.default.txt");
 		queryVersion = config.getString(PARAMStrDBversion, "wems_201205");
 		// Commons Configuration's getInteger raises a ConversionException when a value is present
-		// but is not an integer, so a bad value fails here rather than in initDB.
+		// but is not an integer, so a bad value fails here rather than in initDB. A negative
+		// integer is accepted here, although the options forbid it; initDB rejects it through
+		// checkQueryLayout before any connection is opened.
 		headRows = config.getInteger(PARAMStrDBheadrows, 1);
 		versionCol = config.getInteger(PARAMStrDBversioncol, 0);
 		typeCol = config.getInteger(PARAMStrDBtypecol, 1);
@@ -219,9 +228,9 @@
 	} // setConfig()
 
 	/**
-	 * Opens the connection with the credentials from setConfig, then has the database load the
-	 * queries for queryVersion from queryFileStr, passing headRows, the tab delimiter and the
-	 * three 0-based column indexes.
+	 * Checks the query layout settings and the query file, then opens the connection with the
+	 * credentials from setConfig and has the database load the queries for queryVersion from
+	 * queryFileStr, passing headRows, the tab delimiter and the three 0-based column indexes.
 	 */
 	protected void initDB() throws ELLATECException {
 		// A non-null config shows that setConfig has run, because setConfig sets config together
@@ -230,6 +239,11 @@
 			throw new ELLATECException("ERROR in DBModuleBB.initDB():  No configuration set.");
 		}
 		try {
+			// The layout settings and the query file are checked first, so a wrong column setting,
+			// a missing file or an unknown version fails before any connection is opened, is logged
+			// by the ELLATECException branch below, and does not replace db.
+			checkQueryLayout();
+			checkQueryFile();
 			// db is assigned before init_queries runs. If loading the queries then fails, db still
 			// refers to the new database object, and a later resetState closes it.
 			db = new BBMapDatabase(dbHost, dbUser, dbPass, dbName);
@@ -246,6 +260,91 @@
 			throw new ELLATECException("ERROR: SQLException in DBModuleBB.initDB(): " +  e3.getMessage());
 		}
 	} // initDB()
+
+	/**
+	 * Checks the settings that describe the layout of the query file. headRows and the three
+	 * column indexes must not be negative, matching the constraint the options declare, and the
+	 * version, type and query columns must all differ, because each field of a line belongs to
+	 * exactly one of them.
+	 */
+	protected void checkQueryLayout() throws ELLATECException {
+		if ( headRows < 0 ) {
+			throw new ELLATECException("ERROR in DBModuleBB.checkQueryLayout():  " + PARAMStrDBheadrows + " must not be negative, but is " + headRows + ".");
+		}
+		checkColumnIndex(PARAMStrDBversioncol, versionCol);
+		checkColumnIndex(PARAMStrDBtypecol, typeCol);
+		checkColumnIndex(PARAMStrDBquerycol, queryCol);
+		// intValue() is compared rather than the Integer objects, which may be different
+		// instances holding the same value.
+		int v = versionCol.intValue();
+		int t = typeCol.intValue();
+		int q = queryCol.intValue();
+		if ( v == t || v == q || t == q ) {
+			throw new ELLATECException("ERROR in DBModuleBB.checkQueryLayout():  " + PARAMStrDBversioncol + ", " + PARAMStrDBtypecol + " and " + PARAMStrDBquerycol
+					+ " must name different columns, but are " + v + ", " + t + " and " + q + ".");
+		}
+	} // checkQueryLayout()
+
+	/**
+	 * Fails when a 0-based column index from the configuration is negative.
+	 */
+	private static void checkColumnIndex(String param, Integer col) throws ELLATECException {
+		if ( col < 0 ) {
+			throw new ELLATECException("ERROR in DBModuleBB.checkQueryLayout():  " + param + " must not be negative, but is " + col + ".");
+		}
+	} // checkColumnIndex()
+
+	/**
+	 * Reads queryFileStr once before any connection is opened. The first headRows lines are
+	 * skipped, as are blank lines and lines matching commentLineRX. Every other line is split with
+	 * queryColDelimRX, and the lines are counted whose version column, with surrounding blanks
+	 * removed, equals queryVersion and which have enough fields to reach the version, type and
+	 * query columns. Fails when the file cannot be read or when no such line exists; otherwise
+	 * returns the count.
+	 */
+	protected int checkQueryFile() throws ELLATECException {
+		File queryFile = new File(queryFileStr);
+		if ( !queryFile.isFile() || !queryFile.canRead() ) {
+			throw new ELLATECException("ERROR in DBModuleBB.checkQueryFile():  Query file " + queryFileStr + " (" + PARAMStrDBquery + ") does not exist or cannot be read.");
+		}
+		Pattern commentPattern = Pattern.compile(commentLineRX);
+		int lastCol = Math.max(versionCol.intValue(), Math.max(typeCol.intValue(), queryCol.intValue()));
+		int lineNo = 0;
+		int matches = 0;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(queryFile));
+			String line;
+			while ( (line = reader.readLine()) != null ) {
+				lineNo++;
+				if ( lineNo <= headRows ) {
+					continue;
+				}
+				if ( line.trim().isEmpty() || commentPattern.matcher(line).matches() ) {
+					continue;
+				}
+				String[] fields = line.split(queryColDelimRX);
+				if ( fields.length > lastCol && fields[versionCol].trim().equals(queryVersion) ) {
+					matches++;
+				}
+			}
+		} catch ( IOException e ) {
+			System.err.println("ERROR in DBModuleBB.checkQueryFile():  Problem in IO with reading query file " + queryFileStr + ": " + e.getMessage());
+			throw new ELLATECException("ERROR: IOException in DBModuleBB.checkQueryFile(): " + e.getMessage());
+		} finally {
+			if ( reader != null ) {
+				try {
+					reader.close();
+				} catch ( IOException e ) {
+					System.err.println("ERROR in DBModuleBB.checkQueryFile():  Problem in IO with closing query file " + queryFileStr + ": " + e.getMessage());
+				}
+			}
+		}
+		if ( matches == 0 ) {
+			throw new ELLATECException("ERROR in DBModuleBB.checkQueryFile():  No query for version " + queryVersion + " (" + PARAMStrDBversion + ") found in " + queryFileStr + ".");
+		}
+		return matches;
+	} // checkQueryFile()
 	
 	@Override
 	protected void resetState() {
@@ -260,7 +359,8 @@
 			}
 			db = null;
 		}
-		// A failed re-init is rethrown as an unchecked exception, so callers of resetState() see the error.
+		// A failed re-init, including a failed check of the query settings or query file, is
+		// rethrown as an unchecked exception, so callers of resetState() see the error.
 		try {
 			initDB();
 		} catch (ELLATECException e) {
